The remote screen's binding treats every button as mandatory, including the four streaming-service shortcut buttons. A layout that leaves out any of those shortcuts, such as a compact or regional variant of the two-pane remote, fails with an exception as soon as the screen is bound, even though the rest of the remote would work without them. The shortcut buttons should be optional: when the layout has one, it is wired exactly as today; when it does not, binding and unbinding carry on quietly. The core keys should stay mandatory.

Right now the constructor looks up twelve clickable views, and each lookup goes through Utils.findRequiredView. The comment above the lookups says so: when an id is absent from source, findRequiredView throws an IllegalStateException naming the quoted field or method, so a layout missing any of these ids fails during binding. That is sensible for the header back button, the back/home/refresh/star keys and the transport keys, which are the remote itself. It is less sensible for the last four buttons bound, the streaming shortcut buttons that get click codes 11, 0, 1 and 2. They are conveniences, and a layout without them is still a usable remote.

The cause is only the choice of lookup. Nothing downstream needs those four views. They are not stored in the activity's fields; they are kept only in viewNetflix, viewDisney, viewHulu and viewSling on this binding object, and the field comment says that is purely so unbind can remove their listeners. So if the binding can tolerate a missing view at lookup time and at unbind time, nothing else has to know.

For those four I plan to use source.findViewById instead of Utils.findRequiredView. It returns null rather than throwing when the id is absent. The result still goes into the same field, and the listener is set only when the view is non-null. That is the usual shape of an optional click binding in this style of code: look it up, store it, and guard the setOnClickListener call. The click codes stay exactly as they are, so 11, 0, 1 and 2 still go to the same buttons and IrRemoteTwoClickListener still receives the same integers. When a shortcut is missing, its code is simply never dispatched.

I considered Utils.findOptionalViewAsType, since Utils is already imported. It needs a class argument and casts, and these fields are plain View, so findViewById is the simpler and more direct fit. I also considered making every button optional so that any layout could be bound. That would hide real layout mistakes: a remote missing its home or play key should still fail loudly during binding, as it does today. A constructor flag saying "no shortcuts" is another option, but the layout itself is the source of truth. A flag could disagree with the inflated layout and either crash or silently drop listeners, so I would rather let the presence of each id decide.

The unbind side has to change too. It currently calls setOnClickListener(null) on every stored view unconditionally. With a missing shortcut, its field would be null and that call would throw a NullPointerException. It would also throw after target has already been set to null and the activity's fields cleared, leaving the binding half torn down. So each of the four shortcut blocks in unbind gets a null check around the setOnClickListener(null) call and the field reset. The other eight views are still found with findRequiredView, so they can never be null there and keep their unguarded calls.

Each shortcut is independent. A layout might keep two of them and drop the other two. Each lookup, store and guard stands alone, so any subset works. A layout that has all four behaves exactly as today: findViewById finds the same view findRequiredView would have found (findRequiredView is probably a thin wrapper over findViewById plus the exception), the field holds it, the listener is set with the same code, and unbind clears it.

An example with the present lines: take a layout that contains everything except iv_ir_two_sling. The constructor binds mTitle, the cross-key views, the header back button and the next ten buttons. Then findRequiredView for iv_ir_two_sling throws an IllegalStateException mentioning "method 'click'", and the activity never finishes binding. With the new lines, the same layout binds fully. viewSling is null, no listener is created for code 2, and unbind detaches the other eleven listeners and skips the sling block. With a complete layout, the new lines give the same twelve listeners with the same codes as before.

The double-unbind guard is untouched. unbind still copies target, throws "Bindings already cleared." when it is null, and nulls it before doing anything else. A second call after a successful first one still throws.

Several comments become false and need mending. The class comment says every clickable button gets a listener. It needs to say that the four shortcut buttons are optional and that a missing one gets no listener and leaves its field null. The constructor comment says a layout missing any of these ids fails during binding. That should now say the required ids, and note that the shortcuts further down are looked up with findViewById and may be absent. The unbind comment about removing each listener should mention that shortcuts the layout left out are skipped. I will also add a short doc comment above the first shortcut field saying the four fields below may be null, since the general field comment says they exist only for unbind.

The comment about the twelve buttons using 0 through 11 with no two sharing a value stays true. The values are still assigned exactly as before; some may just go unused in a given layout. I will leave that comment alone.

Nothing outside this class should notice. The activity's fields are the same and are still bound with findRequiredView or findRequiredViewAsType. IrRemoteTwoClickListener is constructed the same way. The public field names are unchanged. Code that reads viewNetflix and its siblings from outside would now possibly see null, but those fields were only ever meant for unbind, and nothing else appears to read them.

A test should inflate a layout lacking some or all of the shortcut ids and check three things: the constructor completes, the missing fields are null, and unbind runs without throwing. With the full layout, clicking each shortcut should still reach the activity with codes 11, 0, 1 and 2. Omitting a required id such as iv_ir_two_play should still throw IllegalStateException during construction, and a second unbind should still throw "Bindings already cleared.".

@@ -2,9 +2,11 @@
  * Connects IrRemoteTwoActivity to its layout. The constructor looks up each required view in
  * source and stores the title, cross-key and OK views in the activity's fields. It gives every
  * clickable button a click listener built from the activity and a distinct integer from 0 to 11.
+ * The four streaming shortcut buttons are optional: a layout may leave any of them out, and then
+ * no listener is set for it and its field stays null. All other views are required.
  * The button views are also kept in this object's own fields so unbind can later remove their
  * listeners. unbind may be called once; it clears the activity's view fields, detaches every
- * listener and drops the references.
+ * listener that was set and drops the references.
  */
 package com.zalralin.tv.remote.control.ui.activity;
 
@@ -45,6 +47,10 @@
 
     public View viewForward;
 
+    /**
+     * The four shortcut button fields from here on are looked up without requiring them, so each
+     * may be null when the layout omits it; unbind checks before detaching.
+     */
     public View viewNetflix;
 
     public View viewDisney;
@@ -59,7 +65,9 @@
 
         View view;
         // findRequiredView throws an IllegalStateException naming the quoted field or method when
-        // the id is absent from source, so a layout missing any of these ids fails during binding.
+        // the id is absent from source, so a layout missing any of the required ids fails during
+        // binding. The four shortcut buttons further down are looked up with findViewById instead
+        // and may be absent.
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.tv_header_title, "field 'mTitle'", TextView.class);
         target.mRemoteLeft = Utils.findRequiredView(source, R.id.iv_ir_two_left, "field 'mRemoteLeft'");
         target.mRemoteUp = Utils.findRequiredView(source, R.id.iv_ir_two_up, "field 'mRemoteUp'");
@@ -96,18 +104,28 @@
         view = Utils.findRequiredView(source, R.id.iv_ir_two_forward, "method 'click'");
         viewForward = view;
         view.setOnClickListener(new IrRemoteTwoClickListener(target, 10));
-        view = Utils.findRequiredView(source, R.id.iv_ir_two_netflix, "method 'click'");
+        // The shortcut buttons are optional: a missing one leaves its field null and gets no
+        // listener, so its integer is simply never delivered.
+        view = source.findViewById(R.id.iv_ir_two_netflix);
         viewNetflix = view;
-        view.setOnClickListener(new IrRemoteTwoClickListener(target, 11));
-        view = Utils.findRequiredView(source, R.id.iv_ir_two_disney, "method 'click'");
+        if (view != null) {
+            view.setOnClickListener(new IrRemoteTwoClickListener(target, 11));
+        }
+        view = source.findViewById(R.id.iv_ir_two_disney);
         viewDisney = view;
-        view.setOnClickListener(new IrRemoteTwoClickListener(target, 0));
-        view = Utils.findRequiredView(source, R.id.iv_ir_two_hulu, "method 'click'");
+        if (view != null) {
+            view.setOnClickListener(new IrRemoteTwoClickListener(target, 0));
+        }
+        view = source.findViewById(R.id.iv_ir_two_hulu);
         viewHulu = view;
-        view.setOnClickListener(new IrRemoteTwoClickListener(target, 1));
-        view = Utils.findRequiredView(source, R.id.iv_ir_two_sling, "method 'click'");
+        if (view != null) {
+            view.setOnClickListener(new IrRemoteTwoClickListener(target, 1));
+        }
+        view = source.findViewById(R.id.iv_ir_two_sling);
         viewSling = view;
-        view.setOnClickListener(new IrRemoteTwoClickListener(target, 2));
+        if (view != null) {
+            view.setOnClickListener(new IrRemoteTwoClickListener(target, 2));
+        }
     }
 
     // 控件失效
@@ -130,7 +148,8 @@
         target.mCrossKeyBg = null;
 
         // Removing each listener drops the listener's reference to the activity, and then the
-        // stored view itself is dropped.
+        // stored view itself is dropped. Shortcut buttons the layout left out were stored as null
+        // and are skipped.
         viewHeaderBack.setOnClickListener(null);
         viewHeaderBack = null;
         viewBack.setOnClickListener(null);
@@ -147,13 +166,21 @@
         viewPlay = null;
         viewForward.setOnClickListener(null);
         viewForward = null;
-        viewNetflix.setOnClickListener(null);
-        viewNetflix = null;
-        viewDisney.setOnClickListener(null);
-        viewDisney = null;
-        viewHulu.setOnClickListener(null);
-        viewHulu = null;
-        viewSling.setOnClickListener(null);
-        viewSling = null;
+        if (viewNetflix != null) {
+            viewNetflix.setOnClickListener(null);
+            viewNetflix = null;
+        }
+        if (viewDisney != null) {
+            viewDisney.setOnClickListener(null);
+            viewDisney = null;
+        }
+        if (viewHulu != null) {
+            viewHulu.setOnClickListener(null);
+            viewHulu = null;
+        }
+        if (viewSling != null) {
+            viewSling.setOnClickListener(null);
+            viewSling = null;
+        }
     }
 }
